A column descriptor can be built from a list of properties only from scratch. Code that wants a column much like an existing one has to read values out and rebuild it by hand, as the history correction form does with field and width, and whatever it does not name is lost. We want to make a new column from an existing one by giving only the differing properties, dropping named ones, or keeping only named ones, with the source unchanged. In-place variants should exist for changing and dropping. A renderer or behaviour given this way must replace the existing one, whether supplied as instance or class.

The descriptor keeps everything about a column in one map from property name to value. The constructor that takes an array of CtlGridColumnProperty walks the array, skips null entries and puts each name and value into that map. The constructor taking a CtlGridColumnProperties builder passes the builder's array to it. So the vocabulary for describing a column as a list of differences already exists, but it only works on a map that is still empty. There is no way to lay such a list over a column that already has its values.

What exists for a ready column is one setter per property, either the copy-returning kind or the NC kind that changes the receiver. Changing four things through the copy-returning setters means four calls, each producing another full copy, and a property with no setter cannot be changed at all. Nothing here takes a property away either: a setter can store another value, but the name stays in the map.

The cost shows in the program. CmnFRMHistoryCorrection builds a column from an old one by calling newField with oldCol.getField() and newPreferredWidth with oldCol.getPreferredWidth(null). That is a hand-made copy of selected properties going through getters, and getters interpret. The class description says a negative width means fixed, and the overload taking a grid probably gives a plain positive pixel width, so a fixed column would likely come out resizable.

I want three operations that return a new descriptor: derive lays a list over a copy, without removes named properties from a copy, and keepOnly leaves just the named ones. They work on stored values and not on getter results, so a width of -50 is carried over as -50. Next to them go setPropertiesNC and removePropertiesNC, because this class consistently uses the NC suffix for changes made in place, and a caller who owns the descriptor should not have to pay for a copy.

The obvious alternative is to add a copy-returning setter for every property that lacks one. That is a lot of surface, it still needs one copy per property, and it leaves removal unsolved. Another is a constructor taking a base descriptor and an array. I prefer methods, because the constructors are already many and overloaded, and a method name says that the base survives.

Laying a list over existing values is not quite a loop of puts, and the reason is the renderer. A column can hold a renderer as an instance or as a class, and the grid asks for the instance first and looks at the class only when the instance is null. Behaviours work the same way. With plain puts, deriving with a renderer class from a column that has a renderer instance would store the class and have no visible effect, because the inherited instance would still win.

So putAll first goes through the list and, for each renderer or behaviour form it finds, removes the opposite form from the map; only then does it store the values. Two passes matter here. If removal and storing were interleaved, a list naming both forms would lose the first of them when the second came along. With all removals done first, a list containing both ends up with both stored.

That also makes it safe for the array constructor to use the same helper. There the map is empty when the constructor body starts, so the removal pass has nothing to remove, and the second pass does exactly what the present loop does: null entries skipped, later entries replacing earlier ones of the same name, a null array giving an empty descriptor. I would rather have one path for storing a list than two that can drift apart.

Take the registry column described as "Pref.", field flgPreferita, width -50, editable, tooltip "Registro Preferito". Today, rebuilding it from a list with only field and width gives a column without description or tooltip, because the constructor knows nothing but the list. With derive and a single description property of "Preferred", the new column has that description and still has flgPreferita, -50, the editable flag and the tooltip, while the shared one keeps "Pref.". Calling keepOnly with FIELD and PREFERRED_WIDTH gives a column holding just flgPreferita and -50.

For the renderer case, assume a base with a RENDERER_INSTANCE value R and a list with RENDERER_CLASS set to C. Plain puts would leave R and C side by side, and the grid would go on using R. With the two passes the derived map holds C and no instance, so the grid creates the renderer from C. The base still holds R, since derive works on the map of the copy. A list giving the instance as null removes an inherited class too, so it means no renderer at all.

Identity needs a sentence in the documentation. Equality rests on the identifier, with the field standing in when none is set, so a derived column that changes neither is equal to its source. That is consistent with how the existing copies behave, and I do not want to invent identifiers behind the caller's back. But someone who wants both columns in one grid has to supply a different identifier, and the comment on derive should say so. Of the in-place variants, setPropertiesNC carries the warning about hash sets that setIdentifierNC already has.

Inheritance is otherwise literal. If the list changes the field, an existing query binding stays, because I cannot tell whether it still fits; the caller can drop it with without. A property listed with a null value is stored as null, as in the constructor, so the name remains present. That is the difference from without, after which the name is gone and the documented defaults apply, such as width 100 or editable when unset. Naming a property the column does not have is harmless in both without and keepOnly.

Existing callers are not affected: no present signature changes and the new names do not collide with the setters. The retained and removed names go through Arrays.asList, which needs one import. No field is added, so the serialized content stays the same, but the class is Serializable and new public methods alter a default version id. Whether descriptors written by an older build are ever read back still has to be checked; for grid columns I think it is unlikely.

Tests should pin down that the source is unchanged after derive, without and keepOnly, and that a width of -50 stays -50 through each of them when it is not named for removal. They should cover a renderer class over an instance, an instance over a class, both in one list in either order, and the same for behaviours. Further cases are null entries and a null array leaving the values alone, a null value being present while a removed name is not, and the NC variants returning the same object. One test should build a column through the array constructor with both renderer forms and find both.

@@ -5,7 +5,9 @@
  * expected type and supply defaults: width 100, editable when unset, and the field as identifier
  * when none is set. Plain setters go through copy(), which clones the object with a new map, while
  * the NC setters write into this map and return this. Identity for equals and hashCode is the
- * identifier alone, so descriptors of the same column collapse in sets.
+ * identifier alone, so descriptors of the same column collapse in sets. A list of properties can
+ * also be laid over an existing descriptor (derive), and properties can be taken away from one
+ * (without, keepOnly), each with the source left as it is.
  */
 package it.saga.library.controls.grid;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +28,9 @@
  * "detail.repDocument.documentName", "toString()" or "@n" for the n-th value of an array row), the
  * width (negative: fixed), whether it is editable, and optional behaviour, renderer, combo values,
  * tooltip and query binding. The setters ending in NC change this descriptor; the others return a
- * changed copy, so shared descriptors stay as they are.
+ * changed copy, so shared descriptors stay as they are. A column much like an existing one is made
+ * with derive, without or keepOnly, which work on the stored properties and so carry over even
+ * those that have no setter here.
  */
 public class CtlGridColumnDescriptor implements Serializable, Cloneable {
     /**
@@ -98,13 +103,37 @@
      * identifier are all null.
      */
     public CtlGridColumnDescriptor(CtlGridColumnProperty[] properties) {
-        if (properties != null) for (CtlGridColumnProperty p : properties) if (p != null) put(p.getName(), p.getValue());
+        putAll(properties);
     }
 
     public CtlGridColumnDescriptor(CtlGridColumnProperties properties) {
         // Takes a snapshot of the builder's values in their order, so later changes to the builder
         // do not reach this descriptor.
         this(properties.getProperties());
+    }
+
+    /**
+     * Stores a list of properties over what is there; null entries are skipped and a null array
+     * changes nothing. A renderer or behaviour can be held as an instance or as a class, and the
+     * grid prefers the instance, so a form given in the list takes away the other form held so far.
+     */
+    private void putAll(CtlGridColumnProperty[] properties) {
+        if (properties == null) return;
+        // All removals come before the first put: a list that names both forms keeps both.
+        for (CtlGridColumnProperty p : properties) if (p != null) removeOtherForm(p.getName());
+        for (CtlGridColumnProperty p : properties) if (p != null) put(p.getName(), p.getValue());
+    }
+
+    private void removeOtherForm(String name) {
+        if (CtlGridColumnProperty.RENDERER_INSTANCE.equals(name)) {
+            props.remove(CtlGridColumnProperty.RENDERER_CLASS);
+        } else if (CtlGridColumnProperty.RENDERER_CLASS.equals(name)) {
+            props.remove(CtlGridColumnProperty.RENDERER_INSTANCE);
+        } else if (CtlGridColumnProperty.BEHAVIOUR_INSTANCE.equals(name)) {
+            props.remove(CtlGridColumnProperty.BEHAVIOUR_CLASS);
+        } else if (CtlGridColumnProperty.BEHAVIOUR_CLASS.equals(name)) {
+            props.remove(CtlGridColumnProperty.BEHAVIOUR_INSTANCE);
+        }
     }
 
     private void put(String name, Object value) {
@@ -341,6 +370,39 @@
         return setEditable(editable);
     }
 
+    /**
+     * A new column made from this one with the listed properties laid over it. Everything not listed
+     * is taken as it is, also a query binding when the field changes. The new column equals this one
+     * unless the list changes the identifier (or the field, when no identifier is set), so give it
+     * an identifier of its own to show both in one grid.
+     */
+    public CtlGridColumnDescriptor derive(CtlGridColumnProperty... properties) {
+        return copy().setPropertiesNC(properties);
+    }
+
+    public CtlGridColumnDescriptor derive(CtlGridColumnProperties properties) {
+        return derive(properties.getProperties());
+    }
+
+    /**
+     * A new column made from this one without the named properties (CtlGridColumnProperty names),
+     * which are then unset and read as their defaults.
+     */
+    public CtlGridColumnDescriptor without(String... names) {
+        return copy().removePropertiesNC(names);
+    }
+
+    /**
+     * A new column that takes only the named properties from this one, with the values as stored: a
+     * negative (fixed) width stays negative.
+     */
+    public CtlGridColumnDescriptor keepOnly(String... names) {
+        CtlGridColumnDescriptor c = copy();
+        // A name this column does not have is ignored, not stored as null.
+        c.props.keySet().retainAll(Arrays.asList(names));
+        return c;
+    }
+
     // ---- this descriptor changed
 
     public CtlGridColumnDescriptor setIdentifierNC(String identifier) {
@@ -386,6 +448,24 @@
 
     public CtlGridColumnDescriptor setPreferredWidthNC(Integer width) {
         return self(CtlGridColumnProperty.PREFERRED_WIDTH, width);
+    }
+
+    /**
+     * Lays the listed properties over this descriptor, as derive does on a copy. The list may change
+     * the identifier or the field, so the caution of setIdentifierNC about hash sets applies.
+     */
+    public CtlGridColumnDescriptor setPropertiesNC(CtlGridColumnProperty... properties) {
+        putAll(properties);
+        return this;
+    }
+
+    /**
+     * Takes the named properties away from this descriptor, as without does on a copy. Unlike a
+     * property stored as null, a removed one is no longer present for hasProperty.
+     */
+    public CtlGridColumnDescriptor removePropertiesNC(String... names) {
+        props.keySet().removeAll(Arrays.asList(names));
+        return this;
     }
 
     public CtlGridColumnDescriptor setEditableNC(boolean editable) {
